The account menu handler silently drops any MenuAction it does not recognise. An action that matches none of its cases, such as an OnAppActionEvent that also implements MenuAction, does nothing. A ShowTermsItem tap while no activity is attached also does nothing. The screen gets no signal either way, so it cannot add its own entries, fall back to another route or notice a dead tap. Callers should be able to supply an optional callback that receives exactly those actions. Existing construction without that callback must keep today's behaviour unchanged.

The handler's `invoke(MenuAction)` is a chain of `else if` branches. Each branch compares the action with a known value through `lp.p_2.b` and stops at the first match. Most branches open a link through `onLinkClick`, `ToggleActionSet.Alternate` calls `onLogoutClick`, and `ShowTermsItem` sets new content on `activity`. The chain has no final `else`. Any action outside the listed set falls off the end, and the method returns without a trace. The method's own comment names an OnAppActionEvent that also implements MenuAction as one such case.

There is a second silent path inside the last branch. `ShowTermsItem` only does something when `this.activity` is non-null. With a null activity the inner `if` is skipped and the tap ends there. In both cases the user taps a menu row and nothing happens. The code that built the handler has no way to learn about it, because the handler is called through the untyped `invoke(Object)`, which always returns `zo.x_2.a`.

What I want is an optional hook: a callback that receives the action whenever the handler produces no result for it. The type that fits is the same one-argument function type the class itself implements, `kp.l_2`, parameterised as `kp.l_2<MenuAction, zo.x_2>`. It is stored as a new public final field, `onUnhandledAction`, next to the other callbacks and in the same alphabetical order the fields already follow. Passing the action itself matters. A zero-argument `kp.a_2` like `onLogoutClick` would tell the caller that something was dropped but not what, and a screen that wants to route its own extra entries needs to know which one was tapped.

I considered other shapes the code suggests. `invoke(MenuAction)` could return a boolean saying whether it matched. But the screen reaches this object through the function interface and gets `zo.x_2.a` back, so nobody on that path would see the flag. Throwing for an unknown action would turn today's quiet no-op into a crash, which is a behaviour change callers never asked for. A callback keeps the decision with the caller and leaves the default exactly as it is.

Compatibility decides the constructor shape. The account screen builds this handler with the seven-argument constructor, and that call must keep compiling and keep behaving as today. So the seven-argument constructor stays with its exact parameter list and delegates to a new eight-argument one, passing `null` for the new callback. `super(1)`, the unchecked cast of the link callback and all seven existing assignments move into the eight-argument constructor unchanged, with one more assignment for `onUnhandledAction`. The javadoc about the unchecked cast follows the constructor that now performs it.

In the body of `invoke(MenuAction)`, the chain gains a final `else` after the `ShowTermsItem` branch. The inner null check on the activity gains an `else` too. Both call a small private helper, `dispatchUnhandled`, which invokes the callback only when it is non-null. One helper keeps the null test in a single place rather than repeating it in two branches that are only a few lines apart.

Only the unmatched paths change. Every matching branch keeps its URL, title, the `Boolean.FALSE` or `Boolean.TRUE` third argument, and its position in the order. The order of the comparisons is untouched, so an action that equals an earlier value still stops there before reaching the new `else`. `invoke(Object)` still casts and delegates, and still throws ClassCastException for a non-MenuAction argument before any callback could be reached. That is right: such a value is not a menu action at all.

Two examples show the difference. Take `ToggleActionSet.Default`. Today it calls `onLinkClick.invoke(accountState.webUrl.privacyPolicy, <cookie_privacy_policy string>, Boolean.TRUE)`, and it does exactly the same afterwards. `onUnhandledAction` is never touched, because the branch matched. Now take an OnAppActionEvent value that implements MenuAction. Today every `lp.p_2.b` comparison is false and the method returns having done nothing. Afterwards, with the seven-argument constructor it still does nothing, because the field is `null`. With the eight-argument constructor and a callback, that callback is invoked once with the same event object.

The null-activity case works the same way. Today `ShowTermsItem.INSTANCE` with `activity == null` returns silently. Afterwards, a supplied callback receives `ShowTermsItem.INSTANCE`, so the screen could, for example, fall back to its own handling of the terms. With no callback it stays a no-op. A `ShowTermsItem` with a non-null activity still calls `androidx.activity.q.V0` and never reaches the callback.

The comments need to change with the behaviour. The header says the constructor stores seven fields that every later call reads, which stops being true once there is an eighth. It should also say what happens to actions with no result. The comment on `invoke(MenuAction)` claims an unmatched action returns without doing anything. That now holds only when no callback was given, so it has to describe the forwarding. Nothing else in the file documents this path.

Tests should pin down several things. Every listed action still produces exactly the result it produces today, and the callback is never invoked for any of them. An action outside the list reaches the callback exactly once, as the same instance. `ShowTermsItem` with a null activity reaches the callback, while with a non-null activity it does not. A handler built with the seven-argument constructor does nothing for unmatched actions and raises no NullPointerException. A further case worth keeping is a non-MenuAction argument to `invoke(Object)`: it still raises ClassCastException and does not reach the callback.

Nothing outside this class needs to change for existing callers. The account screen probably passes only the seven arguments today. It can adopt the new constructor later if it wants to react to dropped taps. Until then its behaviour is exactly what it is now.

@@ -3,8 +3,10 @@
  * accountState.webUrl and a title read from the Context's string resources.
  * ToggleActionSet.Alternate calls onLogoutClick instead. ShowTermsItem hands the activity and a
  * new AccountMainContent, built from the same state, view model and onCustomAction, to
- * androidx.activity.q.V0. The constructor stores seven fields that every later call reads, and the
- * untyped invoke casts its argument to MenuAction and delegates.
+ * androidx.activity.q.V0. An action that leads to no result, because it matches no branch or is a
+ * ShowTermsItem while no activity is attached, is passed to onUnhandledAction when one was given
+ * and is ignored otherwise. The constructor stores eight fields that every later call reads, and
+ * the untyped invoke casts its argument to MenuAction and delegates.
  */
 package account.screens;
 
@@ -21,12 +23,22 @@
     public final kp.a_2<zo.x_2> onCustomAction;
     public final kp.q<String, String, Boolean, zo.x_2> onLinkClick;
     public final kp.a_2<zo.x_2> onLogoutClick;
+    public final kp.l_2<MenuAction, zo.x_2> onUnhandledAction;
     public final PaymentActionHandler viewModel;
 
     /**
-     * The wildcard-typed link callback is stored under the narrower type by an unchecked cast.
+     * Builds a handler without an unhandled-action callback, so actions that lead to no result are
+     * ignored.
      */
     public MenuClickHandler(kp.q<? super String, ? super String, ? super Boolean, zo.x_2> $onLinkClick, AccountScreenUiState $accountState, Context $context, kp.a_2<zo.x_2> $onLogoutClick, androidx.core.app.f $activity, PaymentActionHandler $viewModel, kp.a_2<zo.x_2> $onCustomAction) {
+        this($onLinkClick, $accountState, $context, $onLogoutClick, $activity, $viewModel, $onCustomAction, null);
+    }
+
+    /**
+     * The wildcard-typed link callback is stored under the narrower type by an unchecked cast.
+     * $onUnhandledAction may be null; when set, it receives every action that leads to no result.
+     */
+    public MenuClickHandler(kp.q<? super String, ? super String, ? super Boolean, zo.x_2> $onLinkClick, AccountScreenUiState $accountState, Context $context, kp.a_2<zo.x_2> $onLogoutClick, androidx.core.app.f $activity, PaymentActionHandler $viewModel, kp.a_2<zo.x_2> $onCustomAction, kp.l_2<MenuAction, zo.x_2> $onUnhandledAction) {
         super(1);
         this.onLinkClick = (kp.q<String, String, Boolean, zo.x_2>) $onLinkClick;
         this.accountState = $accountState;
@@ -35,6 +47,7 @@
         this.activity = $activity;
         this.viewModel = $viewModel;
         this.onCustomAction = $onCustomAction;
+        this.onUnhandledAction = $onUnhandledAction;
     }
 
     @Override
@@ -47,7 +60,8 @@
     /**
      * Each branch compares the action with lp.p_2.b in a fixed order and stops at the first match.
      * An action matching none of them, such as an OnAppActionEvent that also implements
-     * MenuAction, returns without doing anything.
+     * MenuAction, is passed to onUnhandledAction, as is a ShowTermsItem while activity is null.
+     * Without that callback such actions return without doing anything.
      */
     public final void invoke(MenuAction it) {
         lp.p_2.g(it, "it");
@@ -99,7 +113,20 @@
             androidx.core.app.f $this$setContent$default$iv = this.activity;
             if ($this$setContent$default$iv != null) {
                 androidx.activity.q.V0($this$setContent$default$iv, null, u0.b_2.c(true, -658313432, new AccountMainContent(this.accountState, this.viewModel, $this$setContent$default$iv, this.onCustomAction)));
+            } else {
+                dispatchUnhandled(it);
             }
+        } else {
+            dispatchUnhandled(it);
+        }
+    }
+
+    /**
+     * Hands an action that led to no result to onUnhandledAction, or drops it when none was given.
+     */
+    private void dispatchUnhandled(MenuAction it) {
+        if (this.onUnhandledAction != null) {
+            this.onUnhandledAction.invoke(it);
         }
     }
 }
